The quorum status helpers only give one grand total of current votes and one of possible votes. A page cannot show how many votes come from nodes and how many from quorum devices, how many votes the cluster needs, or whether it currently has quorum. The total is also fragile: device and node results are merged into one map first, so a device and a node that share a key are counted once. That also changes the map the model returned. Callers need a correct total and a per-kind breakdown, plus the needed-vote threshold and a yes/no quorum answer.

Today `getVotes` asks `MBeanModel.getAttributeValues` for one vote attribute on all quorum device MBeans and another on all node MBeans. It then calls `putAll` to copy the node map into the device map and sums the values of the merged map. The existing comment already admits the weak spot: a key present in both maps is counted once, with the node's value. Whether device and node keys can actually collide depends on how the model keys its maps. They are probably instance names, and a collision is unlikely but not impossible. Either way, the result should not depend on map-merging semantics at all.

The merge also writes into `quorumCurrentVotes`, which is whatever `getAttributeValues` handed back. It is probably a fresh map, but nothing here guarantees that, and the helper has no reason to modify it. Summing each map on its own removes both problems.

The missing features sit right next to this. The status view shows `getTotalVotes` and `getPossibleVotes` as two plain numbers, and a reader has to work out for themselves whether the cluster has quorum. Quorum in this sense is a strict majority of the possible votes. That is computed from numbers this class already fetches, so it belongs here rather than in each view bean. The same goes for the split between node votes and device votes. The data is already queried per kind and then thrown together, so exposing the two halves costs nothing extra in MBean traffic.

I split `getVotes` into two private helpers, `getDeviceVotes(boolean)` and `getNodeVotes(boolean)`, plus one private `sumVotes(Map)` that holds the existing iterate-and-cast loop. `getVotes` becomes the sum of the two helpers. The public entry points are thin wrappers: current and possible device votes, current and possible node votes, the needed votes, and a quorum check. `getTotalVotes` and `getPossibleVotes` keep their names, signatures and declared exceptions, so the status view bean compiles and receives an int exactly as before.

I considered keeping one method and returning some small holder with four numbers. That would mean a new type and callers unpacking it, while the file's style is clearly one static getter per figure. I also considered keeping `putAll` but copying into a new `HashMap` first. That fixes the mutation but not the collision, and still mixes two kinds of data that callers now want separately. Two independent sums are the simplest correct shape.

The attribute choice stays exactly as it is. Current votes read `CurrentVotes` on devices and `QuorumCurrentVotes` on nodes. Possible votes read `PossibleVotes` and `QuorumPossibleVotes`. I express each choice as a conditional in its own helper instead of the shared if-block, because each helper only needs its own attribute name. The boolean still means the same thing: true selects current, false selects possible.

The three inline `quorumDeviceMBeanClass == null ? (... = classForName(...)) : ...` expressions are already awkward. With two more query sites needing the classes, repeating them again would be worse. So I add two package-level helpers, `getQuorumDeviceMBeanClass()` and `getNodeMBeanClass()`. Each fills its static field on first use and returns it. `getInvalidQuorum`, `getNodesByStatus` and the new vote helpers all go through them. The lookup behaviour does not change: same class names, same `classForName` and its `NoClassDefFoundError`. The comment on the two static fields, that they are filled on first use and reused by every helper, stays true.

The needed-vote figure is `getPossibleVotes() / 2 + 1`, using integer division. With 3 possible votes that gives 2, with 4 it gives 3, and with 5 it gives 3. That is a strict majority in each case. With 0 possible votes it gives 1, so a cluster that reports no votes at all never counts as having quorum. I think that is the honest answer rather than a special case to hide.

The quorum check compares `getTotalVotes()` with `getNeededVotes()` using greater-or-equal. That makes four MBean round trips: two for current votes and two for possible votes. These helpers already query on every call without holding results, so I keep that pattern. A caller that also shows the raw numbers can still compute the comparison itself from the same getters.

Now a worked example under both versions. Take two nodes keyed `n1` and `n2` with one current vote each, and one device keyed `d1` with one current vote. The old merge gives a map of three entries and a total of 3. The new code sums devices to 1 and nodes to 2, total 3. Possible votes are the same three, so needed is 3 / 2 + 1 = 2 and the quorum check is true. Now suppose a device and a node are both keyed `x` with one vote each, plus a node `n2` with one vote. The old code overwrites the device's entry and returns 2. The new code returns 1 + 2 = 3. This is the one visible difference for existing callers, and it is the correction the task asks for.

Edge cases. Empty maps still sum to 0, as before. A non-Integer value still throws `ClassCastException` from the cast, as before, because the loop is unchanged and has only moved into `sumVotes`. A null map would throw a `NullPointerException` in both versions; I am not adding a guard, since the model presumably never returns null here and the present code does not expect it. Exceptions from the model propagate unchanged, and the declared exception lists on the public methods match `getTotalVotes`.

Outside the vote code nothing observable changes. `getInvalidQuorum` still filters on `Online` equal to false and returns a set of `Name` values. `getNodesByStatus` still returns instance names for the requested `Online` state. Only the class lookup inside their argument lists is now a method call. The class comment gets a sentence about the vote figures so readers know where the breakdown and majority rule live.

A test should pin down four things. The total equals device votes plus node votes, including when a device key and a node key are equal. The model's returned maps are not modified. The needed votes are 2 for 3 possible, 3 for 4 possible and 1 for 0 possible. The quorum check flips from true to false when the current total drops one below the needed figure. A further check should confirm that current and possible queries still use the four attribute names listed above.

@@ -21,6 +21,10 @@
 /**
  * Static helpers that query quorum device and node MBeans on the cluster endpoint of the current
  * request.
+ *
+ * Vote figures are available in total and split between quorum devices and nodes. The needed
+ * vote count is a strict majority of the possible votes, and the cluster has quorum when its
+ * current votes reach that count.
  */
 public class QuorumUtil {
 
@@ -74,11 +78,7 @@
 	// get the attribute values
 	Map attrMap = MBeanModel.getAttributeValues(
 	    RequestManager.getRequestContext(), SpmUtil.getClusterEndpoint(),
-	    quorumDeviceMBeanClass == null ?
-	    (quorumDeviceMBeanClass = classForName(
-	    "com.sun.cluster.agent.quorumdevice.QuorumDeviceMBean")) :
-	    quorumDeviceMBeanClass,
-	    "Name", null, qExp);
+	    getQuorumDeviceMBeanClass(), "Name", null, qExp);
 
 	// The query keeps only devices whose Online attribute is false, and the map values are their
 	// Name attributes. Equal names collapse in the set, and the result is empty when nothing is
@@ -111,6 +111,79 @@
     }
 
     /**
+     * Get current votes held by quorum devices
+     *
+     * @return Current number of device Votes
+     */
+    public static int getCurrentDeviceVotes() throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	return (getDeviceVotes(true));
+    }
+
+    /**
+     * Get current votes held by nodes
+     *
+     * @return Current number of node Votes
+     */
+    public static int getCurrentNodeVotes() throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	return (getNodeVotes(true));
+    }
+
+    /**
+     * Get possible votes of quorum devices
+     *
+     * @return possible number of device Votes
+     */
+    public static int getPossibleDeviceVotes() throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	return (getDeviceVotes(false));
+    }
+
+    /**
+     * Get possible votes of nodes
+     *
+     * @return possible number of node Votes
+     */
+    public static int getPossibleNodeVotes() throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	return (getNodeVotes(false));
+    }
+
+    /**
+     * Get the number of votes needed for quorum, a strict majority of the possible votes.
+     * For example, 3 possible votes need 2 and 4 possible votes need 3.
+     *
+     * @return needed number of Votes
+     */
+    public static int getNeededVotes() throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	return ((getPossibleVotes() / 2) + 1);
+    }
+
+    /**
+     * Tell whether the current votes reach the needed votes
+     *
+     * @return true if the cluster has quorum
+     */
+    public static boolean hasQuorum() throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	return (getTotalVotes() >= getNeededVotes());
+    }
+
+    /**
      * Get number of node and device votes
      *
      * @return int returns the number of votes
@@ -120,42 +193,68 @@
 	MBeanException, ReflectionException {
 
 	// Sums device votes and node votes. For example, two nodes with 1 vote each plus one device
-	// with 1 vote give 3.
+	// with 1 vote give 3. Each kind is summed on its own, so a device and a node that share a
+	// key are both counted.
+	return (getDeviceVotes(currentVote) + getNodeVotes(currentVote));
+    }
+
+    /**
+     * Get the votes of all quorum devices
+     *
+     * @param currentVote true for current votes, false for possible votes
+     * @return int returns the number of device votes
+     */
+    private static int getDeviceVotes(boolean currentVote) throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	// false selects the possible-vote attribute in place of the current-vote one.
+	String deviceAttr = currentVote ? "CurrentVotes" : "PossibleVotes";
+
+	// get the quorum device votes
+	Map deviceVotes = MBeanModel.getAttributeValues(
+	    RequestManager.getRequestContext(), SpmUtil.getClusterEndpoint(),
+	    getQuorumDeviceMBeanClass(), deviceAttr, null, null);
+
+	return (sumVotes(deviceVotes));
+    }
+
+    /**
+     * Get the votes of all nodes
+     *
+     * @param currentVote true for current votes, false for possible votes
+     * @return int returns the number of node votes
+     */
+    private static int getNodeVotes(boolean currentVote) throws IOException,
+	AttributeNotFoundException, InstanceNotFoundException,
+	MBeanException, ReflectionException {
+
+	// false selects the possible-vote attribute in place of the current-vote one.
+	String nodeAttr = currentVote ?
+	    "QuorumCurrentVotes" : "QuorumPossibleVotes";
+
+	// get the node votes
+	Map nodeVotes = MBeanModel.getAttributeValues(
+	    RequestManager.getRequestContext(), SpmUtil.getClusterEndpoint(),
+	    getNodeMBeanClass(), nodeAttr, null, null);
+
+	return (sumVotes(nodeVotes));
+    }
+
+    /**
+     * Add up the vote values of a map without changing the map
+     *
+     * @param voteMap map whose values are Integer votes
+     * @return int returns the sum of the values
+     */
+    private static int sumVotes(Map voteMap) {
+
 	int votes = 0;
 
-	String deviceAttr = "CurrentVotes";
-	String nodeAttr = "QuorumCurrentVotes";
-	// false selects the possible-vote attributes in place of the current-vote ones, for both
-	// devices and nodes.
-	if (!currentVote) {
-	    deviceAttr = "PossibleVotes";
-	    nodeAttr = "QuorumPossibleVotes";
-	}
-
-	// get the quorum device votes
-	Map quorumCurrentVotes = MBeanModel.getAttributeValues(
-	    RequestManager.getRequestContext(), SpmUtil.getClusterEndpoint(),
-	    quorumDeviceMBeanClass == null ?
-	    (quorumDeviceMBeanClass = classForName(
-	    "com.sun.cluster.agent.quorumdevice.QuorumDeviceMBean")) :
-		quorumDeviceMBeanClass,
-	    deviceAttr, null, null);
-
-	// get the node votes
-	Map nodeCurrentVotes = MBeanModel.getAttributeValues(
-	    RequestManager.getRequestContext(), SpmUtil.getClusterEndpoint(),
-	    nodeMBeanClass == null ?
-	    (nodeMBeanClass = classForName(
-		"com.sun.cluster.agent.node.NodeMBean")) : nodeMBeanClass,
-	    nodeAttr, null, null);
-
-	// add all the votes
-	quorumCurrentVotes.putAll(nodeCurrentVotes);
-
 	// get the iterator
-	Iterator iterator = quorumCurrentVotes.values().iterator();
-	// After putAll, a key present in both maps is counted once, with the node's value. Every value
-	// must be an Integer or the cast throws ClassCastException. Empty maps give 0.
+	Iterator iterator = voteMap.values().iterator();
+	// Every value must be an Integer or the cast throws ClassCastException. An empty map
+	// gives 0.
 	while (iterator.hasNext()) {
 	    votes += ((Integer)iterator.next()).intValue();
 	}
@@ -179,15 +278,30 @@
 	Set quorumNames = MBeanModel.getInstanceNames(
 		RequestManager.getRequestContext(),
 		SpmUtil.getClusterEndpoint(),
-		quorumDeviceMBeanClass == null ?
-		(quorumDeviceMBeanClass = classForName(
-		"com.sun.cluster.agent.quorumdevice.QuorumDeviceMBean")) :
-		quorumDeviceMBeanClass, qExp);
+		getQuorumDeviceMBeanClass(), qExp);
 
 	// Empty when no device matches the requested Online state.
 	return (quorumNames);
     }
 
+
+    // Returns the quorum device MBean class, looking it up on first use
+    static Class getQuorumDeviceMBeanClass() {
+	if (quorumDeviceMBeanClass == null) {
+	    quorumDeviceMBeanClass = classForName(
+		"com.sun.cluster.agent.quorumdevice.QuorumDeviceMBean");
+	}
+	return (quorumDeviceMBeanClass);
+    }
+
+    // Returns the node MBean class, looking it up on first use
+    static Class getNodeMBeanClass() {
+	if (nodeMBeanClass == null) {
+	    nodeMBeanClass = classForName(
+		"com.sun.cluster.agent.node.NodeMBean");
+	}
+	return (nodeMBeanClass);
+    }
 
     // Utility method to get the class of a given class name
     static Class classForName(String s) {
